Supplying a new default background for the player control bar while it is in fullscreen immediately paints over the solid fullscreen colour, so the bar looks wrong until the next toggle. The fullscreen look should hold, and the new background should appear on leaving fullscreen.

enterFullscreen paints the bar with the solid ThemeConstants.color1C1E26, and exitFullscreen puts defaultBgDrawable back. setDefaultBgDrawable, however, stores the drawable and calls setBackground straight away, whatever mode the bar is in. The control view has no record of being in fullscreen, so the setter cannot tell that the default is not what should be on screen. MarvelPlayerView forwards its own drawable to this setter, so an owner that restyles the player during fullscreen probably runs into this.

I want the view to remember its mode in a boolean, set in enterFullscreen and cleared in exitFullscreen, and have the setter apply the drawable only when that boolean is false. The drawable is always stored, and exitFullscreen already restores whatever was stored last, so no separate pending value is needed. Asking the owner to hold the call back until fullscreen ends would spread knowledge of the bar's look outside it. Guessing the mode from the current background would be fragile, since a default may itself be a plain colour.

Take a bar in fullscreen that is given drawable D. Today the background goes from color1C1E26 to D at once, while the exit icon stays. With the new behaviour it remains color1C1E26, and D appears when exitFullscreen runs. Outside fullscreen, passing D shows D immediately, as it does now. The boolean has to change inside the isProgressVisible check: when that flag is off, enterFullscreen leaves the look alone, so the setter must go on applying drawables at once. The setter's comment describes the old override as expected and has to be rewritten.

A test should enter fullscreen, set a drawable, check that the background is still the solid colour, then exit and check that the drawable is in place. A second case with isProgressVisible false should see the drawable applied right after enterFullscreen. One neighbouring matter I leave alone: setBackgroundColor recolours an existing ColorDrawable in place, so a plain-colour default already showing on entry could be altered. That is a separate problem from the setter's timing.

@@ -52,6 +52,11 @@
     private Drawable defaultBgDrawable;
     private ImageView undoButton;
     private ImageView redoButton;
+    /**
+     * True between enterFullscreen and exitFullscreen; setDefaultBgDrawable reads it so that the
+     * solid fullscreen colour is not painted over.
+     */
+    private boolean inFullscreen;
 
     public MarvelPlayerControlView(@NonNull final Context context, final SurfaceSize viewConfig,
         final ControlListener listener) {
@@ -203,11 +208,13 @@
             this.setBackgroundColor(ThemeConstants.color1C1E26);
             this.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
             this.setUnRedoVisibility(View.GONE);
+            this.inFullscreen = true;
         }
     }
 
     public void exitFullscreen() {
         if (this.viewConfig.isProgressVisible()) {
+            this.inFullscreen = false;
             // Restores whatever drawable was last stored, including one set through
             // setDefaultBgDrawable while in fullscreen.
             this.setBackground(this.defaultBgDrawable);
@@ -233,12 +240,14 @@
     }
 
     /**
-     * Stores and applies the drawable at once, even in fullscreen, where it replaces the solid
-     * colour until the next toggle.
+     * Stores the drawable and applies it at once, except in fullscreen, where the solid colour
+     * stays and exitFullscreen applies the stored drawable.
      */
     public void setDefaultBgDrawable(final Drawable drawable) {
         this.defaultBgDrawable = drawable;
-        this.setBackground(this.defaultBgDrawable);
+        if (!this.inFullscreen) {
+            this.setBackground(this.defaultBgDrawable);
+        }
     }
 
     /**
